The bill help screen shows every payment channel with all of its numbered steps, and the list gets long. There is no way to narrow it to what a user is looking for, such as steps that mention "transfer". The help list should accept a search text and then show only the groups whose heading contains it, with all their steps, plus any group with at least one step containing it, limited to those steps. Matching should ignore case and HTML markup. Each step should keep its own number. Clearing the text should bring back the full list exactly as it is today.

Today the adapter is a thin view over the ArrayList of BillHelpParent objects passed to its constructor. getGroupCount returns billHelpParents.size(). getChildrenCount returns the size of a parent's getList(). getGroup and getChild index straight into those lists, and the ids are the positions themselves. Nothing sits between the visible positions and the data, so the ExpandableListView always shows every group and every child. That is the whole gap: nothing can hide entries that do not match what the user is after.

The HTML rendering sits inline in getChildView, behind the Build.VERSION_CODES.N check. Once I want to match on what the user actually reads, I need that same rendering in a second place. So I move the version branch into one private helper that returns the rendered text. getChildView then calls it with child.getName().trim(), as it does now, and the filter calls it too. Matching against the raw name would let a query such as "<b>" hit markup the user never sees. It would also let a tag in the middle of a word block a match, so going through the rendered text is the honest choice.

The filter needs a mapping from visible positions to positions in the data. One option suggested by the shape of the code is to build new BillHelpParent objects that hold only the matching children. But I don't know how that model is constructed, and copying models just to display them feels wrong. Instead I keep two index lists: visibleGroups holds positions in billHelpParents, and visibleChildren holds, for each of those groups, the positions in its getList() of the entries that pass. Every accessor then translates through two small helpers, groupIndex and childIndex, before touching the data.

The file's header promises that counts, items and views are read straight from the constructor's list on each call. BillHelpActivity keeps this adapter and asks it for getGroupCount, probably right after filling the list so it can expand every group. If I cached the index lists unconditionally, a caller that adds parents and asks for the count before notifying would get a stale number. So the helpers only go through the index lists while a filter is set. With an empty query, groupIndex returns the position, childIndex returns the child position, and getGroupCount and getChildrenCount read billHelpParents directly as before. The unfiltered path keeps today's values exactly, and I reword the header comment to say the direct reading holds only without a filter.

While a filter is active, the index lists have to follow changes to the data. I override notifyDataSetChanged so it rebuilds them through applyFilter when a query is set and then calls the superclass. A caller that mutates the list and notifies, which the ExpandableListView needs anyway, gets a filtered view that matches the new data. setFilter itself just stores the lower-cased, trimmed query, with null treated as empty, and calls notifyDataSetChanged. Setting and clearing the filter therefore go through one path. While no filter is set, the stale index lists are never read.

applyFilter walks every parent. If the heading contains the query, the group counts as a match and every child index is kept. A user searching for a channel's name expects to see all of its steps, not an empty group. Otherwise a child is kept when its rendered name contains the query. A group with no heading match and no kept children is left out entirely. The children are read as getList().get(c) with a cast to BillHelpChild, the same cast getChildView already applies to getChild's result, so it holds whatever element type getList declares.

Ids deserve care because hasStableIds returns true. Today that is only loosely true, since ids are positions and positions never move. Under a filter, positions do move. If ids stayed visible positions, the list would treat a different entry as the same one after the query changes, which can confuse expansion state. So getGroupId returns groupIndex and getChildId returns childIndex, the unfiltered positions. With no filter these equal the positions, so nothing changes for current users. With a filter, an entry keeps its id as it appears and disappears. A child's id is still unique only within its group, and I mend the comment on getChildId to say so.

Take two groups, "ATM" with children "Insert your card" and "Choose <b>Transfer</b>", and "Mobile banking" with "Open the app". With the present lines, getGroupCount is 2, getChildrenCount(0) is 2 and getChildId(0, 1) is 1. After setFilter("transfer"), applyFilter sees that "atm" does not contain the query. It finds that the rendered text "Choose Transfer", lower-cased, does contain it, so visibleGroups becomes [0] and visibleChildren becomes [[1]]. The "Mobile banking" group is dropped. getGroupCount is now 1, getChildrenCount(0) is 1, getChild(0, 0) is the "Choose Transfer" entry and getChildId(0, 0) is 1. The row still shows its stored sequence, so if that sequence is " 2 " the label reads "2. ". The user keeps the original step number, which is why I leave the numbering alone rather than renumbering by position.

A second case: setFilter("atm") matches the first heading. The whole group stays with both children, and getChildrenCount(0) is 2. setFilter(null) or setFilter("   ") produces an empty query, so isFiltering is false and every accessor goes back to reading the list directly. Both groups show with their original counts.

I use plain toLowerCase on both sides, since the rest of the file does nothing locale-specific. The query is trimmed, but the headings are not, because containment does not care about surrounding whitespace in the text. getName() is trimmed and dereferenced already in getGroupView and getChildView, so the matcher assumes non-null names just as those do. Filtering renders each child's HTML at most once per rebuild. That is negligible for a help list of a few banks and steps, and it only happens when the query or the data changes, not on every getView.

Beyond the header and the fields, the affected places are the same set of overrides: getChild and getChildId, the HTML branch in getChildView, and the block from getChildrenCount through getGroupId. The new helpers sit at the end of the class. The getChild comment about bounds still holds, since valid positions still come from the counts, and I add that they are translated first. getGroupView and isChildSelectable need nothing, because getGroup already goes through the mapping.

A test should pin down a few behaviours. With no filter, counts, items and ids equal today's. A child-text match keeps only the matching children and reports their original positions as ids. A heading match keeps every child. A group with no match anywhere disappears. Markup inside a name neither blocks nor causes a match. Clearing the filter restores the full list. It should also check that adding a parent and calling notifyDataSetChanged while a filter is set makes the new parent appear when it matches.

@@ -1,8 +1,10 @@
 /*
  * Backs an expandable list of help sections. Each group is a BillHelpParent shown with its trimmed
  * name as a heading and its image, and its children are the entries of that parent's getList().
- * Child rows show a sequence label and a name rendered from HTML. Counts, items and views are read
- * straight from the list given to the constructor on each call.
+ * Child rows show a sequence label and a name rendered from HTML. Without a filter, counts, items
+ * and views are read straight from the list given to the constructor on each call. With a filter,
+ * only groups whose heading matches, or which have matching entries, are shown; a matching heading
+ * keeps all of its entries.
  */
 package id.co.ralrovan.edlink_beta.modules.bill.adapters;
 
@@ -26,23 +28,50 @@
 
     private ArrayList<BillHelpParent> billHelpParents;
     private Context context;
+    // Lower-cased filter text; empty means every group and entry is shown.
+    private String query = "";
+    // Positions in billHelpParents of the groups that pass the filter, and for each of them the
+    // positions in its getList() of the entries that pass. Only read while a filter is set.
+    private ArrayList<Integer> visibleGroups = new ArrayList<>();
+    private ArrayList<ArrayList<Integer>> visibleChildren = new ArrayList<>();
 
     public BillHelpAdapter(Context context, ArrayList<BillHelpParent> billHelpParents) {
         this.context = context;
         this.billHelpParents = billHelpParents;
     }
 
+    /**
+     * Shows only the help entries that contain the given text, ignoring case and HTML markup.
+     * A group stays visible with all of its entries when its heading contains the text. A null or
+     * blank text clears the filter.
+     */
+    public void setFilter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the visible positions so an active filter follows changes made to the list.
+        if (isFiltering()) {
+            applyFilter();
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public Object getChild(int parentPosition, int childPosition) {
         // Indexes the parent's list without bounds checks; valid positions come from getGroupCount
-        // and getChildrenCount.
-        return billHelpParents.get(parentPosition).getList().get(childPosition);
+        // and getChildrenCount, and are mapped to the unfiltered positions first.
+        return billHelpParents.get(groupIndex(parentPosition)).getList()
+                .get(childIndex(parentPosition, childPosition));
     }
 
     @Override
     public long getChildId(int parentPosition, int childPosition) {
-        // Ids are the positions themselves, so a child's id is unique only within its group.
-        return childPosition;
+        // Ids are the unfiltered positions, so they stay the same while a filter is applied or
+        // cleared, and a child's id is unique only within its group.
+        return childIndex(parentPosition, childPosition);
     }
 
     @Override
@@ -62,35 +91,32 @@
         sequence.setText(child.getSequence().trim() + ". ");
         TextView listChild = (TextView) convertView
                 .findViewById(R.id.childItem);
-        // VERSION_CODES.N and later use the flagged fromHtml, because the one-argument form is deprecated
-        // there. Legacy mode keeps the older parsing behaviour.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            listChild.setText(Html.fromHtml(child.getName().trim(), Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            listChild.setText(Html.fromHtml(child.getName().trim()));
-        }
+        listChild.setText(renderHtml(child.getName().trim()));
 
         return convertView;
     }
 
     @Override
     public int getChildrenCount(int parentPosition) {
+        if (isFiltering()) {
+            return visibleChildren.get(parentPosition).size();
+        }
         return billHelpParents.get(parentPosition).getList().size();
     }
 
     @Override
     public Object getGroup(int parentPosition) {
-        return billHelpParents.get(parentPosition);
+        return billHelpParents.get(groupIndex(parentPosition));
     }
 
     @Override
     public int getGroupCount() {
-        return billHelpParents.size();
+        return isFiltering() ? visibleGroups.size() : billHelpParents.size();
     }
 
     @Override
     public long getGroupId(int parentPosition) {
-        return parentPosition;
+        return groupIndex(parentPosition);
     }
 
     @Override
@@ -127,4 +153,49 @@
         return true;
     }
 
+    private boolean isFiltering() {
+        return !query.isEmpty();
+    }
+
+    private void applyFilter() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        for (int g = 0; g < billHelpParents.size(); g++) {
+            BillHelpParent parentModel = billHelpParents.get(g);
+            boolean headingMatches = matches(parentModel.getName());
+            ArrayList<Integer> children = new ArrayList<>();
+            for (int c = 0; c < parentModel.getList().size(); c++) {
+                BillHelpChild child = (BillHelpChild) parentModel.getList().get(c);
+                if (headingMatches || matches(renderHtml(child.getName().trim()).toString())) {
+                    children.add(c);
+                }
+            }
+            if (headingMatches || !children.isEmpty()) {
+                visibleGroups.add(g);
+                visibleChildren.add(children);
+            }
+        }
+    }
+
+    private boolean matches(String text) {
+        return text.toLowerCase().contains(query);
+    }
+
+    private int groupIndex(int parentPosition) {
+        return isFiltering() ? visibleGroups.get(parentPosition) : parentPosition;
+    }
+
+    private int childIndex(int parentPosition, int childPosition) {
+        return isFiltering() ? visibleChildren.get(parentPosition).get(childPosition) : childPosition;
+    }
+
+    private CharSequence renderHtml(String html) {
+        // VERSION_CODES.N and later use the flagged fromHtml, because the one-argument form is deprecated
+        // there. Legacy mode keeps the older parsing behaviour.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
 }
